The CAPF client tests only ever exercise one instance, inst1, because the install helpers hard-code it. Nothing checks that a second instance gets its own key store, alias and certificate, or that an authentication string only works for its own instance. The fetch test only checks that the second session reports success, not that the stored key pair survives it. A failed session is never checked against an existing key store. One test also mixes a wrong-authentication case with a missing-folder case, so one failure hides the other. Wanted: tests that pin all of this down.

The test class runs the client against an in-process CAPFServer on an ephemeral port and drives sessions through two `install` helpers. Both pass the literal "user1" and "inst1" to `client.installCertificate`. Every test therefore installs for the same instance. The comments around the key-store checks claim that the alias joins the user name and the instance id and that the subject is built from the instance id. With only one instance in play, nothing ever checks those claims: a client that ignored the instance id and always wrote "user1inst1" would pass.

The key-store checks also live inline in the first test. That test builds a JKS `KeyStore`, opens `certPath + "JtapiClientKeyStore-user1-inst1"`, loads it with "storepass", pulls key and certificate for "user1inst1", verifies the certificate against `server.getCACertificate().getPublicKey()`, compares the subject with "CN=CTI-inst1", and proves the pair matches by signing and verifying "data" with SHA256withRSA. The fetch test repeats the open-and-load sequence with "apppass", but after that it only asks `isKeyEntry`. After its second session it checks only the status. The test's own doc comment says fetch "finds the certificate that install stored", yet no line looks at the key store after the fetch.

The last test, `wrongAuthenticationStringFails`, runs two unrelated scenarios in sequence: the wrong string "54321", then a certificate folder under `certPath + "missing"`. If the first half fails, the second half never runs. The test name also says nothing about the folder case.

My plan starts with the helpers. I give each `install` helper an overload that takes the instance id and passes it where "inst1" stands today. The old signatures stay and delegate with "inst1", so every existing call keeps its meaning. The three-argument form calls the new four-argument form, which builds the client with `new CAPFEventHandler("storepass")` as before. The four-argument `CAPFClient` form calls the new five-argument one, which holds the polling loop unchanged. The user stays "user1" everywhere, because no scenario here needs a second user, and a user parameter would only add noise to every call.

Second, I pull the key-store work into two private helpers. `loadKeyStore(certPath, user, instanceId, passphrase)` builds the file name the same way the tests do now: "JtapiClientKeyStore-" plus user plus "-" plus instance id. It loads the store as JKS and closes the stream in a finally block, so a load failure does not leak the handle. `assertOwnKeyPair(ks, alias, instanceId, passphrase)` carries over every check from the first test: the CA signature, the subject "CN=CTI-" plus the instance id, and the sign-then-verify round trip. It also asserts that key and certificate are not null, so a missing alias fails with a plain assertion instead of a NullPointerException inside `verify`. It has to be an instance method because it reads `server`. The first test then reduces to loading the store and calling this helper with "user1inst1", "inst1" and "storepass". It checks exactly what it checked before.

I considered keeping the inline code and copying it into the new tests. That would mean four copies of a dozen lines that must agree on the naming scheme. A single helper keeps the rule for key-store file name, alias and subject in one place, so a change to it shows up everywhere at once.

With those pieces, the first new test registers "inst2" with "67890" and install rights, installs for inst1 with "12345", then installs for inst2 with "67890". For inst2 today there is no way to ask. Under the new lines the expected outcome is: status success with `CAPF_REASON_SUCCESS`, a store at `certPath + "JtapiClientKeyStore-user1-inst2"`, alias "user1inst2", and subject "CN=CTI-inst2". Next to it, the inst1 store must still load and hold "user1inst1" with "CN=CTI-inst1". The two certificates' public keys must differ, since each instance is supposed to generate its own key pair. The naming rule comes from the existing comments and the one example file name, so it is probably right. This test is exactly what settles it.

The second new test pins the binding between authentication string and instance. With inst2 registered under "67890", installing inst2 with inst1's "12345" must give a status that is not success, with reason `CAPF_REASON_AUTH_FAIL`, and no file "JtapiClientKeyStore-user1-inst2" may appear. This mirrors the existing wrong-string check, which uses "54321" against inst1 and asserts the same reason and the same absence of a file.

The third new test covers a failure after a success. It first registers inst1 again with "install,fetch", as the fetch test does, so the second session cannot fail for lack of fetch rights. It installs inst1 with "12345" and keeps the stored certificate. It then runs a fresh client with "54321" and expects `CAPF_REASON_AUTH_FAIL`. Last, it reloads the store with "storepass" and requires that the certificate under "user1inst1" equals the one kept before and still passes `assertOwnKeyPair`. The existing test only shows that a failed session writes no store when none exists. This shows that it does not damage one that does.

The fetch test gets two sharpenings. Its first load goes through `loadKeyStore` with "apppass", so the comment about `setCertStorePassphrase` still holds and the load still fails if the wrong passphrase protected the file. It also keeps the certificate from the first install. After the second session it reloads with "apppass", runs `assertOwnKeyPair` for inst1, and asserts that the public key in the store equals the one from the first install. That is what "finds the certificate that install stored" means: the fetched certificate belongs to the key pair already on disk, not a fresh one. If fetch instead re-keyed, the equality would fail, and the doc comment would be wrong.

The mixed test splits in two. `wrongAuthenticationStringFails` keeps its "54321" checks and ends there. A new `missingCertificateFolderFails` declares its own status, runs against `certPath + "missing" + File.separator` with the correct "12345", and asserts failure with `CAPF_REASON_CERT_UPDATE_FAIL`, as before. No check is dropped; each scenario now fails on its own.

A few edge cases matter. Each test gets a new server in `startServer` and a new temporary folder, so the inst2 registration in one test does not leak into another. Re-registering inst1 through `addClient` is already done in the fetch test, so calling it again is an established use. The polling loop still stops on success or on any non-zero reason, and otherwise after its 15 seconds. Two sequential installs in one test are fine because the fetch test already runs two sessions against one server. The new `assertNotNull` needs a static import next to the other JUnit assertions. `X509Certificate` equality relies on the standard encoded-form comparison, which is what "unchanged" should mean here.

I must not invent reason codes. The only reasons used are the three the file already references: success, authentication failure and certificate update failure. An unregistered instance would surely fail too, but I do not know which reason the server reports, so I leave that case out rather than guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.services.CAPFClient.client.CAPFReason;
@@ -60,15 +61,26 @@
         server.close();
     }
 
-    /** Waits until the install is over: installed, or failed with a reason. */
+    /** Waits until the install of instance inst1 is over: installed, or failed with a reason. */
     private static CAPFCertInstallStatus install(String authString, String certPath, int port) throws Exception {
-        // The handler's "storepass" is the passphrase the first test opens the key store with.
-        return install(CAPFClientFactory.getCAPFClientInstance(new CAPFEventHandler("storepass")), authString, certPath, port);
-    }
-
-    /** One session of the given client, up to its end. */
+        return install("inst1", authString, certPath, port);
+    }
+
+    /** Waits until the install of the given instance of user1 is over: installed, or failed with a reason. */
+    private static CAPFCertInstallStatus install(String instanceId, String authString, String certPath, int port) throws Exception {
+        // The handler's "storepass" is the passphrase the tests open the key store with, unless the client sets its own.
+        return install(CAPFClientFactory.getCAPFClientInstance(new CAPFEventHandler("storepass")), instanceId, authString, certPath, port);
+    }
+
+    /** One session of the given client for instance inst1, up to its end. */
     private static CAPFCertInstallStatus install(CAPFClient client, String authString, String certPath, int port) throws Exception {
-        client.installCertificate("127.0.0.1", String.valueOf(port), "user1", "inst1", authString, certPath);
+        return install(client, "inst1", authString, certPath, port);
+    }
+
+    /** One session of the given client for the given instance of user1, up to its end. */
+    private static CAPFCertInstallStatus install(CAPFClient client, String instanceId, String authString, String certPath,
+            int port) throws Exception {
+        client.installCertificate("127.0.0.1", String.valueOf(port), "user1", instanceId, authString, certPath);
         long end = System.currentTimeMillis() + 15000;
         // A reason of 0 means the session is still running. The loop ends on success or any
         // non-zero reason, and after 15 s returns whatever status is current.
@@ -78,23 +90,31 @@
         return client.getCertInstallStatus();
     }
 
-    @Test
-    public void installStoresCertificateForOwnKeyPair() throws Exception {
-        CAPFCertInstallStatus status = install("12345", certPath, server.getPort());
-        assertTrue(status.isSuccess());
-        assertEquals(CAPFReason.CAPF_REASON_SUCCESS, status.getReason());
-
+    /** Opens the key store that install writes for the given user and instance. */
+    private static KeyStore loadKeyStore(String certPath, String user, String instanceId, String passphrase) throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream in = new FileInputStream(certPath + "JtapiClientKeyStore-user1-inst1");
-        ks.load(in, "storepass".toCharArray());
-        in.close();
-        // The alias joins the user name and the instance id.
-        PrivateKey key = (PrivateKey) ks.getKey("user1inst1", "storepass".toCharArray());
-        X509Certificate cert = (X509Certificate) ks.getCertificate("user1inst1");
+        FileInputStream in = new FileInputStream(certPath + "JtapiClientKeyStore-" + user + "-" + instanceId);
+        try {
+            ks.load(in, passphrase.toCharArray());
+        } finally {
+            in.close();
+        }
+        return ks;
+    }
+
+    /**
+     * Checks that the entry under alias holds a private key and a certificate for its public key, signed by the
+     * server's CA key and issued for the instance.
+     */
+    private void assertOwnKeyPair(KeyStore ks, String alias, String instanceId, String passphrase) throws Exception {
+        PrivateKey key = (PrivateKey) ks.getKey(alias, passphrase.toCharArray());
+        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+        assertNotNull(key);
+        assertNotNull(cert);
         // Throws unless the certificate was signed by the server's CA key.
         cert.verify(server.getCACertificate().getPublicKey());
         // The subject is built from the instance id.
-        assertEquals("CN=CTI-inst1", cert.getSubjectX500Principal().getName());
+        assertEquals("CN=CTI-" + instanceId, cert.getSubjectX500Principal().getName());
         // the certificate holds the public key of the stored private key
         Signature s = Signature.getInstance("SHA256withRSA");
         s.initSign(key);
@@ -105,6 +125,17 @@
         assertTrue(s.verify(signature));
     }
 
+    @Test
+    public void installStoresCertificateForOwnKeyPair() throws Exception {
+        CAPFCertInstallStatus status = install("12345", certPath, server.getPort());
+        assertTrue(status.isSuccess());
+        assertEquals(CAPFReason.CAPF_REASON_SUCCESS, status.getReason());
+
+        KeyStore ks = loadKeyStore(certPath, "user1", "inst1", "storepass");
+        // The alias joins the user name and the instance id.
+        assertOwnKeyPair(ks, "user1inst1", "inst1", "storepass");
+    }
+
     /** Fetch finds the certificate that install stored, in the key store under the client's passphrase. */
     @Test
     public void fetchAfterInstallFindsStoredCertificate() throws Exception {
@@ -115,17 +146,19 @@
         // load below shows.
         client.setCertStorePassphrase("apppass");
         assertTrue(install(client, "12345", certPath, server.getPort()).isSuccess());
-        KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream in = new FileInputStream(certPath + "JtapiClientKeyStore-user1-inst1");
-        ks.load(in, "apppass".toCharArray());
-        in.close();
+        KeyStore ks = loadKeyStore(certPath, "user1", "inst1", "apppass");
         assertTrue(ks.isKeyEntry("user1inst1"));
+        X509Certificate installed = (X509Certificate) ks.getCertificate("user1inst1");
 
         // A second session with the same client, now that a stored certificate exists. It must
         // also succeed.
         CAPFCertInstallStatus status = install(client, "12345", certPath, server.getPort());
         assertTrue(status.isSuccess());
         assertEquals(CAPFReason.CAPF_REASON_SUCCESS, status.getReason());
+        // The key store still opens under the client's passphrase and holds the key pair of the first install.
+        ks = loadKeyStore(certPath, "user1", "inst1", "apppass");
+        assertOwnKeyPair(ks, "user1inst1", "inst1", "apppass");
+        assertEquals(installed.getPublicKey(), ks.getCertificate("user1inst1").getPublicKey());
     }
 
     @Test
@@ -135,10 +168,58 @@
         assertFalse(status.isSuccess());
         assertEquals(CAPFReason.CAPF_REASON_AUTH_FAIL, status.getReason());
         assertFalse(new File(certPath + "JtapiClientKeyStore-user1-inst1").exists());
-
+    }
+
+    @Test
+    public void missingCertificateFolderFails() throws Exception {
         // a certificate folder that does not exist: the certificate cannot be stored
-        status = install("12345", certPath + "missing" + File.separator, server.getPort());
+        CAPFCertInstallStatus status = install("12345", certPath + "missing" + File.separator, server.getPort());
         assertFalse(status.isSuccess());
         assertEquals(CAPFReason.CAPF_REASON_CERT_UPDATE_FAIL, status.getReason());
     }
+
+    /** Each instance gets its own key store, alias, subject and key pair, and installing one keeps the other. */
+    @Test
+    public void installsForTwoInstancesAreKeptApart() throws Exception {
+        server.addClient("inst2", "67890", "install");
+        assertTrue(install("12345", certPath, server.getPort()).isSuccess());
+        CAPFCertInstallStatus status = install("inst2", "67890", certPath, server.getPort());
+        assertTrue(status.isSuccess());
+        assertEquals(CAPFReason.CAPF_REASON_SUCCESS, status.getReason());
+
+        KeyStore ks1 = loadKeyStore(certPath, "user1", "inst1", "storepass");
+        KeyStore ks2 = loadKeyStore(certPath, "user1", "inst2", "storepass");
+        assertOwnKeyPair(ks1, "user1inst1", "inst1", "storepass");
+        assertOwnKeyPair(ks2, "user1inst2", "inst2", "storepass");
+        // each instance has a key pair of its own
+        assertFalse(ks1.getCertificate("user1inst1").getPublicKey().equals(ks2.getCertificate("user1inst2").getPublicKey()));
+    }
+
+    /** An authentication string is bound to its instance: the string of another instance is refused. */
+    @Test
+    public void authenticationStringOfOtherInstanceFails() throws Exception {
+        server.addClient("inst2", "67890", "install");
+        CAPFCertInstallStatus status = install("inst2", "12345", certPath, server.getPort());
+        assertFalse(status.isSuccess());
+        assertEquals(CAPFReason.CAPF_REASON_AUTH_FAIL, status.getReason());
+        assertFalse(new File(certPath + "JtapiClientKeyStore-user1-inst2").exists());
+    }
+
+    /** A failed session leaves the certificate of an earlier install as it was. */
+    @Test
+    public void failedSessionKeepsStoredCertificate() throws Exception {
+        // Registers inst1 again, now allowed both install and fetch, so only the authentication string can fail.
+        server.addClient("inst1", "12345", "install,fetch");
+        assertTrue(install("12345", certPath, server.getPort()).isSuccess());
+        X509Certificate before = (X509Certificate) loadKeyStore(certPath, "user1", "inst1", "storepass")
+                .getCertificate("user1inst1");
+
+        CAPFCertInstallStatus status = install("54321", certPath, server.getPort());
+        assertFalse(status.isSuccess());
+        assertEquals(CAPFReason.CAPF_REASON_AUTH_FAIL, status.getReason());
+
+        KeyStore ks = loadKeyStore(certPath, "user1", "inst1", "storepass");
+        assertEquals(before, ks.getCertificate("user1inst1"));
+        assertOwnKeyPair(ks, "user1inst1", "inst1", "storepass");
+    }
 }
